A client key store whose private keys have a different password from the store itself cannot be used for HTTPS client authentication: loading it just returns null. Callers should be able to supply both passwords, while those with a single password carry on unchanged.

Today loadKeyManagers takes one password and uses it twice, first in ks.load to open the BKS store and then in factory.init to recover the private keys. Nothing in the format requires those two to match, and the comment above factory.init already admits that a key with its own password makes init throw and the method return null. So such a store is valid, but no argument a caller can pass makes it load.

Take a store opened by "alpha" whose key is protected by "beta". Passing "alpha" gets through ks.load and then fails in factory.init; passing "beta" fails earlier, in ks.load. Either way the stack trace is printed and the result is null. With a three-argument form of loadKeyManagers, "alpha" goes to ks.load and "beta" to factory.init, and the key managers come back. A store that uses "alpha" for both still loads through the two-argument form, which hands the same value over twice.

I prefer an overload to changing the existing signature, because current callers then compile and behave as before, and the loading steps still live in one method. I also considered retrying with a second password after a failure, but the caller knows which password is which, and guessing would only muddy the errors. Letting a null key password fall back to the store password is tempting too, yet it would hide a missing setting. I treat null for either password as missing input and return null, in line with the present check; anyone with one password has the shorter form for that.

One limit stays: factory.init accepts a single key password, so a store whose keys use several different ones still ends in null, and the comment should say so. A test should pin down the "alpha"/"beta" store loading with both passwords, the same store giving null when they are swapped, a null key password giving null, and a single-password store loading through both forms.

@@ -1,6 +1,7 @@
 /*
  * Builds TLS key and trust material for HTTPS clients. loadKeyManagers turns a password-protected
- * BKS store into key managers, and loadTrustManagers builds trust managers from X.509 certificate
+ * BKS store, whose private keys may have a password of their own, into key managers, and
+ * loadTrustManagers builds trust managers from X.509 certificate
  * streams. systemTrustManager and systemHostnameVerifier forward each check to the platform
  * defaults. Both loaders return null when their input is missing or a step throws. The two static
  * delegates look up the platform trust manager through platformTrustManager on every call instead
@@ -27,18 +28,25 @@
 
 public class SslSupport {
 
+    /** Loads a store whose private keys are protected by the same password as the store. */
     public static KeyManager[] loadKeyManagers(InputStream bks, String password) {
+        return loadKeyManagers(bks, password, password);
+    }
+
+    /** Loads a store whose private keys are protected by a password of their own. */
+    public static KeyManager[] loadKeyManagers(InputStream bks, String storePassword,
+            String keyPassword) {
         KeyManager[] keyManagers = null;
-        // A null stream or password skips loading and returns null.
-        if (bks != null && password != null) {
+        // A null stream or a null password of either kind skips loading and returns null.
+        if (bks != null && storePassword != null && keyPassword != null) {
             try {
                 KeyStore ks = KeyStore.getInstance("BKS");
-                ks.load(bks, password.toCharArray());
+                ks.load(bks, storePassword.toCharArray());
                 KeyManagerFactory factory =
                         KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-                // The same password unlocks the store and its private keys; if a key uses a
-                // different password, init throws and the method returns null.
-                factory.init(ks, password.toCharArray());
+                // One key password has to unlock every private key in the store; if a key uses a
+                // different one, init throws and the method returns null.
+                factory.init(ks, keyPassword.toCharArray());
                 keyManagers = factory.getKeyManagers();
             } catch (Exception e) {
                 e.printStackTrace();
